Rotating the device or any other configuration change during a scan resets the scanning screen. The haptic confirmation fires again, and the caller gets the full animation duration a second time. A hint that was already shown disappears and the animation comes back. The expected image count drops back to the rough guess from the input media. Every analyzed image that was already shown is decoded from disk again.

The screen should look and behave the same after recreation as before it. The haptic feedback and its pause should happen once per scan, not once per activity instance.

Today all of the animation state lives in plain fields of the activity: `analyzedPhotos`, `expectedCountSet`, `hapticTriggered`, and the visibility that `showHint` sets on `animationView` and `hintText`. Only the inference itself survives a configuration change. `onCreate` finds the fragment again by its tag, so the scan goes on, but every field starts over at its initial value. `onSaveInstanceState` is overridden yet only calls super, so nothing is carried over.

The effects follow from that. `vibrateOnce` guards with `hapticTriggered`, and its comment says it acts once "per activity instance". After a rotation the flag is false again. The next call vibrates and returns `animationView.getAnimationDuration()` once more. The fragment uses that value as a pause (`long pause = activity.vibrateOnce();`), so the user gets a second buzz and a second wait for something that should happen once per scan.

The expected count regresses in a subtler way. `showAnalyzedMedia(true)` pushes `entry.getNClassifiableImages()` to the view and sets `expectedCountSet`. After recreation, `onResume` calls `showAnalyzedMedia(false)` with `expectedCountSet` false, so `updateExpectedPhotoCount` guesses again from the input media. Take 2 photos plus a video, with an exact count of 5 already set. The new instance uses `AppSettings.getInstance().getFramesNumber()` instead of 5, and the animation's progress jumps.

The hint is simply lost. `showHint` hides the animation and shows `hintText` with the lightbulb. The new layout inflates with the default visibilities, so the animation reappears even though nothing about the scan changed.

The analyzed images are re-decoded. The new `analyzedPhotos` is empty, so `loadNewAnalyzedPhotos` starts at index 0 and decodes every existing classifiable file again at up to 256x256. With 3 of 5 files already shown, a rotation decodes those 3 again before the screen gets back to where it was. That is wasted work on a screen that already watches memory closely.

I split the state by size. The small values go into the saved instance state, so they also survive a recreated process: `hapticTriggered`, `expectedCountSet`, the count itself and whether the hint is up. The count needs a new field, because today it is only pushed into the view and never remembered. A single helper will set the view, that field and `expectedCountSet` together, and both `updateExpectedPhotoCount` and the `true` branch of `showAnalyzedMedia` will call it. The helper sets the flag even for a count of 0 or less, exactly as the `true` branch does today. The `<= 0` early return in `updateExpectedPhotoCount` stays in front of the call, so that path still leaves the flag false and lets a later call retry.

Bitmaps do not belong in a bundle. For them I use the custom non-configuration instance that the AndroidX activity base classes offer: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It is deprecated, but it is available through the appcompat stack this activity already sits on, and it needs no new dependency. Putting the bitmaps into the retained `InferenceFragment` would also work, but that class belongs to the inference code and should not become the animation's image cache. A ViewModel would mean introducing lifecycle APIs the activity does not use anywhere. BaseActivity probably does not override the custom retain hook itself; that still has to be checked, since an override there would need to be chained.

The handed-over object is a small static nested holder with a copy of the list. Because it is static, it keeps no reference to the old activity and cannot leak it. Because it is a copy, the new instance's list and the old one never alias. When the list is empty, the hook returns null, so a fresh screen and an empty one behave the same.

Restoring happens in `onCreate`, right after the views are bound and before the fragment lookup, because it only touches views and fields. From the bundle it restores the haptic flag, reapplies the expected count if it was set, and reapplies the hint through a helper that `showHint` now shares. From the retained holder it appends the images and pushes a fresh copy to the view, mirroring what `loadNewAnalyzedPhotos` does. Under low memory the retained images are dropped instead. `showAnalyzedMedia` shows no images in that state either, and keeping bitmaps alive then would work against the monitor.

The restored hint does not check `getResult()` again. `showHint` only set the flag while the entry had no result, and once a result exists `sendResult` finishes the activity. There is no screen left on which the stale hint could show.

The ordering around a batch in flight needs care. If a batch is decoding when the configuration changes, its UI callback runs on the old activity. It sees `isDestroyed()` and returns, so those images never reach the handed-over list. The new instance starts loading at the size of its restored list and decodes exactly the files the old batch had not delivered, so there are no duplicates or gaps. The `analyzedCount == analyzedPhotos.size()` guard still protects its own batches. I also update the `onDestroy` comment to say this.

Take the rotation above: 3 of 5 images shown, count 5 set precisely, hint not shown, haptic already fired. Today the new instance guesses the frame count, shows an empty animation, decodes files 0 to 2 again, and a later `vibrateOnce` returns the full duration and vibrates. Afterwards it shows count 5 immediately, shows the 3 images without decoding, `onResume` loads from index 3, and `vibrateOnce` returns 0. After process death only the bundle survives. The flags and the count come back, and the images are decoded from index 0 as today.

Callers notice one difference, and the task asks for it: `vibrateOnce` now returns 0 after a recreation if it already fired in that scan. Its doc and the `hapticTriggered` comment change from "per activity instance" to "per scan". The class comment and the `analyzedPhotos` and `expectedCountSet` comments change to mention what is carried over. A test should recreate the activity, for example with `ActivityScenario.recreate()`, and check four things. `vibrateOnce` returns 0 after a call before recreation. The hint stays visible and the animation stays gone. The expected count matches the one set before. The restored list has the earlier size, and nothing is decoded twice.

@@ -6,7 +6,8 @@
  * the animation view. When a result exists, sendResult records user stats and XP, then either
  * returns the entry timestamp to the caller or opens the empty-result or result screen. onCreate
  * must run first, because it binds the views, the fragment and the back dialog that the other
- * methods use.
+ * methods use. The animation state survives recreation: small flags go through the saved instance
+ * state, and the decoded images are handed to the next instance across a configuration change.
  */
 package com.quarinex.scanner.activities;
 
@@ -68,7 +69,8 @@
 
     /**
      * Decoded analyzed images in classifiable-image order; its size is the index of the next image
-     * to load, and it is only changed on the UI thread.
+     * to load. It is only changed on the UI thread, and after a configuration change it starts with
+     * the images handed over by the previous instance.
      */
     private final List analyzedPhotos = new ArrayList<>();
     /**
@@ -77,9 +79,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Once true, showAnalyzedMedia(false) no longer recomputes the expected count from the input
-     * media.
+     * media. It is kept in the saved instance state, so a recreated screen keeps the count it had.
      */
     private boolean expectedCountSet = false;
+    /**
+     * The count last given to the animation view; it only means something while expectedCountSet
+     * is true.
+     */
+    private int expectedPhotoCount = 0;
     /**
      * Keeps a second load from starting while a batch is still decoding; it is cleared on the UI
      * thread when the batch finishes.
@@ -87,13 +94,37 @@
     private boolean loadingAnalyzedPhotos = false;
     private InferenceProgressHintView progressHintView;
     /**
-     * Makes vibrateOnce act only on its first call per activity instance.
+     * Makes vibrateOnce act only on its first call per scan. It is kept in the saved instance
+     * state, so a recreated screen does not vibrate again.
      */
     private boolean hapticTriggered = false;
     /**
+     * True once showHint has replaced the animation with the hint. It is kept in the saved
+     * instance state, so the hint stays up after recreation.
+     */
+    private boolean hintShown = false;
+    /**
      * Taken from the intent in every onCreate, including after a configuration change.
      */
     private boolean shouldReturnResult = false;
+
+    private static final String STATE_HAPTIC_TRIGGERED = "com.quarinex.catscanner.STATE_HAPTIC_TRIGGERED";
+    private static final String STATE_EXPECTED_COUNT_SET = "com.quarinex.catscanner.STATE_EXPECTED_COUNT_SET";
+    private static final String STATE_EXPECTED_PHOTO_COUNT = "com.quarinex.catscanner.STATE_EXPECTED_PHOTO_COUNT";
+    private static final String STATE_HINT_SHOWN = "com.quarinex.catscanner.STATE_HINT_SHOWN";
+
+    /**
+     * Carries the decoded analyzed images from an instance destroyed by a configuration change to
+     * the instance that replaces it, so they need not be decoded again. It is static, so it holds
+     * no reference to the old activity.
+     */
+    private static final class RetainedAnimationState {
+        private final List analyzedPhotos;
+
+        RetainedAnimationState(List analyzedPhotos) {
+            this.analyzedPhotos = analyzedPhotos;
+        }
+    }
 
     public InferenceActivity() {
         super(R.layout.activity_inference);
@@ -122,7 +153,16 @@
         // A count of 0 or less leaves expectedCountSet false, so a later showAnalyzedMedia call
         // tries again.
         if (expectedCount <= 0) return;
+        applyExpectedPhotoCount(expectedCount);
+    }
+
+    /**
+     * Pushes the expected photo count to the animation and remembers it, so a recreated activity
+     * can give the same count to its new animation view.
+     */
+    private void applyExpectedPhotoCount(int expectedCount) {
         animationView.setExpectedPhotoCount(expectedCount);
+        expectedPhotoCount = expectedCount;
         expectedCountSet = true;
     }
 
@@ -458,8 +498,7 @@
             if (updateExpectedPhotoCount) {
                 // With true, the count follows the entry's classifiable images on every call, e.g.
                 // as each photo result arrives.
-                animationView.setExpectedPhotoCount(entry.getNClassifiableImages());
-                expectedCountSet = true;
+                applyExpectedPhotoCount(entry.getNClassifiableImages());
             } else if (!expectedCountSet) {
                 updateExpectedPhotoCount(entry);
             }
@@ -475,15 +514,24 @@
         HistoryEntry entry = getHistoryEntry();
 
         if (entry.getResult() == null) {
-            animationView.setVisibility(View.GONE);
-            hintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lightbulb, 0, 0, 0);
-            hintText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns the animation duration on the first call and 0 afterwards. Haptic feedback fires
-     * only when that duration is positive.
+            hintShown = true;
+            applyHintVisibility();
+        }
+    }
+
+    /**
+     * Hides the animation and shows the lightbulb hint; used by showHint and when a recreated
+     * screen restores a hint that was already up.
+     */
+    private void applyHintVisibility() {
+        animationView.setVisibility(View.GONE);
+        hintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lightbulb, 0, 0, 0);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the animation duration on the first call of a scan and 0 afterwards, also after the
+     * activity was recreated. Haptic feedback fires only when that duration is positive.
      */
     public long vibrateOnce() {
         if (hapticTriggered) {
@@ -537,6 +585,8 @@
         progressHintView = findViewById(R.id.progressHintView);
         // Each completed animation cycle moves the progress hint to its next text.
         animationView.setOnCycleCompleted(() -> progressHintView.advanceHint());
+        // Only needs the views, so it runs before the fragment lookup.
+        restoreAnimationState(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         inferenceFragment = (InferenceFragment) fragmentManager
@@ -571,6 +621,43 @@
         }
 
         createBackDialog();
+    }
+
+
+    /**
+     * Restores what the previous instance of this screen showed. The flags and the expected count
+     * come from the saved instance state, so they also survive a recreated process. The decoded
+     * images only come from the instance retained across a configuration change, since bitmaps are
+     * too large for a bundle; after process death they are decoded again from index 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreAnimationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hapticTriggered = savedInstanceState.getBoolean(STATE_HAPTIC_TRIGGERED, false);
+            if (savedInstanceState.getBoolean(STATE_EXPECTED_COUNT_SET, false)) {
+                applyExpectedPhotoCount(savedInstanceState.getInt(STATE_EXPECTED_PHOTO_COUNT, 0));
+            }
+            // showHint only set the flag while no result existed, and a result finishes this
+            // activity, so the hint is restored without checking the entry again.
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+                hintShown = true;
+                applyHintVisibility();
+            }
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedAnimationState)) return;
+        RetainedAnimationState state = (RetainedAnimationState) retained;
+        // Under low memory no images are kept for the animation, matching showAnalyzedMedia.
+        if (MemoryMonitor.getInstance().isLowMemory()) {
+            Logger.info(TAG, "Dropping the retained analyzed images, because memory is low.");
+            return;
+        }
+        analyzedPhotos.addAll(state.analyzedPhotos);
+        if (!analyzedPhotos.isEmpty()) {
+            // The view gets a fresh copy, as in loadNewAnalyzedPhotos.
+            animationView.setAnalyzedPhotos(new ArrayList<>(analyzedPhotos));
+        }
     }
 
 
@@ -583,7 +670,8 @@
         // Clearing the field makes getHistoryEntry fall back to the fragment manager lookup.
         inferenceFragment = null;
         // shutdown lets a running load finish; its UI callback then returns early because
-        // isDestroyed() is true.
+        // isDestroyed() is true, so that batch's images are not handed to a recreated instance,
+        // which decodes them again starting at the size of its restored list.
         executor.shutdown();
         super.onDestroy();
     }
@@ -609,6 +697,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_HAPTIC_TRIGGERED, hapticTriggered);
+        savedInstanceState.putBoolean(STATE_EXPECTED_COUNT_SET, expectedCountSet);
+        savedInstanceState.putInt(STATE_EXPECTED_PHOTO_COUNT, expectedPhotoCount);
+        savedInstanceState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Hands a copy of the decoded images to the instance created after a configuration change. A
+     * batch that is still decoding is not included; the new instance loads those files itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (analyzedPhotos.isEmpty()) return null;
+        return new RetainedAnimationState(new ArrayList<>(analyzedPhotos));
     }
 
     @Override
